The empty-section card can only explain that a section has nothing in it, so the user reaches a dead end. Let a screen optionally offer something to do there, such as a button below the message. Screens that don't use this must look the same as today.

EmptySection takes only a section and a modifier, and the card body ends with the message Text. A caller that wants to offer a next step, such as a button leading to the catalogue, has no way to put it in the card. The modifier doesn't help, and a button placed after the whole composable would fall outside the border and look unrelated to the message.

I want a nullable composable slot named action, defaulting to null and placed last in the parameter list. Making the whole card clickable would be the other obvious route, but nothing on the card would tell the user that it can be tapped, and the component would have to choose a label and a role for it. A label and callback carried in CarouselUiState.EmptySection would put a click handler into UI state and fix the look of the button. A slot leaves the control, its wording and its click handling to the screen.

The slot belongs inside the block that draws the content, right after the message. With null content the card keeps nothing inside, as the file's header comment says, even if an action is passed; a lone button without an explanation would be confusing. The header comment describes the card as an icon and a message, so it has to mention the action too.

For EmptySection(section) with non-null content, the card currently ends with the message; with the slot in place, action is null, action?.invoke() composes nothing, and the card still ends there. If the caller passes a button as action, the same section shows that button under the message. Existing calls with a section and a modifier keep compiling, because the new parameter comes after both and has a default. A UI test should pin down three cases: no action, an action with content, and an action with null content, where the action must not appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the placeholder for a carousel section that has no items: a heading with the section
- * title sits above a rounded, bordered card that centers an icon and a message. The card is filled
- * only when the section's content is non-null; otherwise it still draws its padding, background
- * and border, but with nothing inside. Outer and card padding both switch on isTablet(), which is
+ * title sits above a rounded, bordered card that centers an icon and a message, with an optional
+ * caller-supplied action below them. The card is filled only when the section's content is
+ * non-null; otherwise it still draws its padding, background and border, but with nothing inside.
+ * Outer and card padding both switch on isTablet(), which is
  * read once for each. The preview builds a sample state with a heart icon and the
  * bookmarked-section placeholder text.
  */
@@ -35,10 +36,17 @@
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.design.mobile.theme.isTablet
 
+/**
+ * Placeholder for a carousel section without items.
+ *
+ * @param action optional control, typically a button, shown in the card below the message. It is
+ * drawn only when the section has content, so it never appears without its explanation.
+ */
 @Composable
 fun EmptySection(
     section: CarouselUiState.EmptySection,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Tablets get the wider around-section spacing, and phones get the smaller one. This padding
     // wraps both the title and the card.
@@ -109,6 +117,10 @@
                     textAlign = TextAlign.Center,
                     style = FtvTheme.typography.bodyMediumRegular,
                 )
+
+                // The action is a direct child of the card's column, so it is centered and spaced
+                // like the icon and the message. Without one, nothing is composed here.
+                action?.invoke()
             }
 
         }
